isPalindromeFirst and checkPalindromeFirst count every character, spaces and punctuation included, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Callers who want to test a sentence have to clean the text themselves first. Please let a caller ask either test to consider only letters and digits. Case should keep mattering in isPalindromeFirst and keep being ignored in checkPalindromeFirst. Null, and text with no letter or digit at all, should give false when this is asked for. Existing calls must keep their present results.

Both palindrome tests work on the raw text. isPalindromeFirst compares characters from the two ends inward and stops at the first mismatch; null and empty give false, one character gives true, and case matters. checkPalindromeFirst lowercases first and then compares the string with its reverse. Neither of them treats a space or a comma as anything other than a character that must match its counterpart. For single words that is right. For phrases, which is where palindromes are usually interesting, it makes the answer depend on where the spacing happens to fall.

A short case shows it. For "ab, ba", isPalindromeFirst pairs a with a and b with b, and then meets the comma against the space. They differ, so the result is false, although the letters alone spell "abba". With the new option switched on, the text is reduced to "abba" before the comparison and the result is true. With the option off, the call goes straight to the existing one-argument method and still gives false.

The case-insensitive test has the same gap. "Never odd or even" is lowercased and then compared with its reverse, "neve ro ddo reven", which is a different string, so the result is false. With only letters and digits kept, the comparison is between "neveroddoreven" and itself, and the result is true. If the same phrase goes through isPalindromeFirst with the option on, it still gives false, because the capital N at the front meets a small n at the end. That difference between the two methods is deliberate today, and I want it to survive.

The main design question is whether to change what the existing methods do or to make the new behaviour something a caller asks for. Changing the default would turn some present results around: "!!" is a palindrome for isPalindromeFirst now, since the two characters are equal, and it would become false once punctuation is discarded. I therefore leave the one-argument methods as they are and give each a two-argument form with a boolean. The argument count differs, so even a literal null passed to the present method still resolves to it.

Inside the new forms I could repeat the comparison with extra skipping logic, moving each index past unwanted characters. That would suit the two-ended comparison, but not the one that builds a reversed string, and I would end up with two different implementations of one rule. Filtering the text first and handing the result to the existing test keeps each comparison rule in a single place, and both methods agree on what counts as a letter or digit. The price is one temporary string per call, which I accept for a helper that already builds strings to do its work.

The filter goes by code point and not by char. Character.isLetterOrDigit on a lone surrogate half answers false, so a char-based filter would silently drop every letter outside the basic plane and could call two different texts equal to their reverse. Reading with codePointAt and stepping by charCount keeps such letters whole. It does not change how isPalindromeFirst compares: its comment says it works on UTF-16 units, so a lone supplementary letter still fails there, with or without the option. Making that method aware of code points would alter present answers, and it is a separate matter.

Two inputs need a decision. Null cannot be filtered, so I send it to the one-argument test, which already answers false; that way the null rule is not written down a second time with its own result. Text with nothing left after filtering, such as "?!", becomes the empty string, and the existing tests answer false for empty. I keep that outcome, because calling a string of pure punctuation a palindrome when only letters were asked for would be odd. It does mean that a single "?" is true in the plain form and false with the option, so the comment on the new form says that such text gives false.

Combining accents deserve a remark. A separate combining mark is neither a letter nor a digit, so it is dropped and its base letter stays. For a test of this kind that seems acceptable, and normalising the text would go well beyond what is wanted.

The comments have to follow. The opening description should mention that the two tests named First can leave out other characters, and the comments on the one-argument methods should say outright that spaces and punctuation count there. That description also says many methods share one body under different names. I do not spread the option across all of them, because one case-sensitive and one case-insensitive entry point are enough for a caller to choose from.

Tests should pin "ab, ba" and "Never odd or even" with the option on and off, and the capital N phrase failing in isPalindromeFirst even with it on. They should also cover null, the empty string and "?!" giving false, "!!" staying true in the plain form, and a phrase containing digits, for example "1, 2, 1", which is true once only the digits remain. A mismatch that survives filtering, such as "ab, ab", should still give false.

@@ -1,6 +1,8 @@
 /*
  * Computes totals of int arrays, reverses strings, tests strings for palindromes and ints for
- * primality, and returns fixed values. The class declares no fields, so each method depends only
+ * primality, and returns fixed values. The two palindrome tests named First have an overload that
+ * can leave out everything but letters and digits, so a phrase with spaces and punctuation can
+ * pass as well. The class declares no fields, so each method depends only
  * on its arguments and calls may come in any order. Many methods share one body under different
  * names. The array totals differ only in the cases where they return 0 or -999 instead of the sum.
  * Sums use int arithmetic, so a total beyond the int range wraps around without any error.
@@ -89,6 +91,7 @@
      * Compares characters from both ends inward and stops at the first mismatch. Null and empty
      * give false, and one character gives true. Case matters, and chars are compared as UTF-16
      * units. Example: "abba" checks a/a and b/b, then i=2 passes j=1, so it returns true.
+     * Spaces and punctuation count like any other character.
      */
     boolean isPalindromeFirst(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -102,7 +105,21 @@
     }
 
     /**
+     * With lettersAndDigitsOnly set, every other character is left out before the comparison;
+     * otherwise this is the one-argument test. Case matters either way. Example: "ab, ba" is
+     * compared as "abba" and gives true, while the one-argument test stops at the comma and the
+     * space. Null gives false, and so does text without any letter or digit when the option is
+     * set.
+     */
+    boolean isPalindromeFirst(String s, boolean lettersAndDigitsOnly) {
+        // The one-argument test already answers null, so only real text reaches the filter.
+        if (s == null || !lettersAndDigitsOnly) return isPalindromeFirst(s);
+        return isPalindromeFirst(keepLettersAndDigits(s));
+    }
+
+    /**
      * Lowercases first, so the test ignores case, then compares the string with its reverse.
+     * Spaces and punctuation count like any other character.
      * Example: "Abba" becomes "abba", which equals its reverse, so the result is true. Null and
      * empty give false.
      */
@@ -113,6 +130,17 @@
         String rev = new StringBuilder(str).reverse().toString();
         int check = str.length();
         return str.equals(rev);
+    }
+
+    /**
+     * Same option for the test that ignores case: with lettersAndDigitsOnly set, only letters and
+     * digits are compared. Example: "Never odd or even" is compared as "neveroddoreven" and gives
+     * true, while the one-argument test trips over the spaces and gives false. Null gives false,
+     * and so does text without any letter or digit when the option is set.
+     */
+    boolean checkPalindromeFirst(String s, boolean lettersAndDigitsOnly) {
+        if (s == null || !lettersAndDigitsOnly) return checkPalindromeFirst(s);
+        return checkPalindromeFirst(keepLettersAndDigits(s));
     }
 
     /**
@@ -943,4 +971,22 @@
     int fixedValueC() {
         return 764;
     }
+
+    /**
+     * Copies only the letters and digits of s, in their order and with their case. Example:
+     * "ab, ba" becomes "abba", and "?!" becomes the empty string.
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Reads whole code points, because half of a surrogate pair never counts as a letter.
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
 }
